When the validate call returns several accounts for a linked bank login, the widget silently enrolls the first one. A user whose checking account comes second has no way to choose it here.

Let the user pick which returned account to enroll, with choices they can tell apart. The heading should come from the widget's `popup.selectAccount.label` resource, with a sensible default when that is missing or empty. Backing out of the choice should leave the widget, and tapping outside should do nothing. A login that returns one account must continue straight to enrollment, as it does today.

The success handler of the validate call ends by flattening `it.account[0]` and handing that single map to `navigateToEnrollment`. The comment above it says so plainly: only the first account is used. Everything after index 0 in the `account` array is dropped without the user being told.

That matters because a bank login often covers more than one account. Suppose validate returns a checking account with nickname "Household" and last four digits 1234, followed by a savings account with nickname "Rainy Day" and last four digits 5678. The present lines always enroll "Household". Someone who wants to pay from "Rainy Day" gets no prompt, and nothing in this handler mentions that a second account came back.

The cause is the fixed index, not the payload. `account` is already something with a `size()` and an index operator, so the other entries are there to be read. What is missing is a step between flattening and `navigateToEnrollment` that decides which account goes forward. I put that step in `selectAccount`, which takes the flattened accounts and a callback, and I leave the call to `navigateToEnrollment` inside that callback.

I considered asking inside `navigateToEnrollment`, but it takes one account's details and a transaction id, and that is a good contract to keep. Another route is a separate selection widget reached by navigation, but that would need a new widget id and registration elsewhere for a single question. A platform `AlertDialog` with a list is enough, and it works on the `activity` this view already holds.

The single-account case has to stay quick. `selectAccount` calls the callback at once when the list has exactly one entry, so a login that returns only "Household" reaches `navigateToEnrollment` with the same flattened map and the same aggregator transaction id as before. With the two-account example, the dialog offers "Household CHECKING ****1234" and "Rainy Day SAVINGS ****5678", assuming account types of CHECKING and SAVINGS. Tapping the second row delivers `which` as 1, so the savings map is the one enrolled.

Labels need care, because a list the user cannot read is no better than a silent default. I use the nickname if there is one, otherwise the bank name, then the account type and the masked last four digits, and I skip whatever is missing or blank. These come from the `userIdentificationDetails` keys, which are probably the same ones the enrollment step reads. An account with none of them falls back to its position, so it appears as "Account 2" when it is second in the list.

Two accounts can also produce identical text. If both carry only the bank name "First Bank", the plain labels would be the same twice. In that case I append the position, which gives "First Bank (1)" and "First Bank (2)". That does not say much about either account, but the rows stay distinct, and a label that is already unique is left alone.

The flattened maps are cast to `MutableMap<String, String>`, and that cast is unchecked. A last-four value sent as a JSON number may therefore be a number object at run time, and reading it as a `String` could throw. The label helpers accept `Map<String, Any?>` and call `toString()`, so building the list does not depend on the cast being accurate.

A null entry in the array is another case to settle. A null check sits just above the flattening code, and its comment trail suggests it covers the first element, so I always keep index 0 and change nothing about what is accepted. A later entry that serialises to "null" is filtered out, because offering it would let the user pick an account with no data. An array of one real account and one null therefore counts as one account and shows no dialog.

Cancelling needs a definite result. By the time validate answers, the web view has probably been destroyed, so closing the dialog and staying put would leave the user on an empty screen. I call `activity.onBackPressed()` from the cancel listener, which should match how cancelling the web flow behaves. The Cancel button goes through `dialog.cancel()`, so the button and the back key end in the same listener. Because cancelling leaves the widget, I turn off cancelling by an outside touch, so a stray tap does not throw away a completed bank login.

The dialog also has a lifetime to manage. It belongs to the activity window, and the view can be detached while it is open, for example when the activity is recreated. I keep a reference in `accountChooser` and dismiss it in `onDetachedFromWindow`. `dismiss()` does not run the cancel listener, so detaching never triggers a back press. After a normal selection the dialog closes anyway, and a second `dismiss()` is harmless.

For the heading I read `popup.selectAccount.label` from `widgetConfiguration.otherResourcesMap`, which lets the configuration supply the wording. A missing or empty value falls back to a constant in the companion object, so an existing configuration still gets a usable dialog. The Cancel text comes from the platform's own string resource, so it follows the device language.

Nothing changes for code that creates the widget. `CPWidgetProvider` constructs it from an activity alone, and the constructor keeps that shape. The progress indicator is already dismissed before the accounts are flattened, so it does not cover the dialog. The handler still returns right after starting the selection, which means an open dialog is not taken for a failed validation. The comments that promise the first account, at the top and in the validate method, have to be reworded to stay true.

A test should pin down that one account reaches enrollment with no dialog, and that choosing row 1 of two enrolls the second account along with the response's transaction id. It should also check that cancelling triggers exactly one back press and enrolls nothing, and that detaching the view closes the dialog without a back press. The label rules deserve their own cases: nickname before bank name, the positional fallback, and the suffix on duplicates. An array with a trailing null should behave like a single account.

@@ -4,14 +4,16 @@
  * response into a string map. That map, plus the target URL and an app redirect URL, is handed to
  * the embedded AllDataWebView. Its return, cancel and error callbacks route control back here: a
  * return goes to alert-resolution handling for relinking, or to enrollment handling, which either
- * jumps to manual verification or calls a validate endpoint and copies the first account into the
- * shared form data. The `response` map and the process-wide UseCases and AllDataWidgetAction
+ * jumps to manual verification or calls a validate endpoint and copies one account into the shared
+ * form data. When validate returns several accounts, the user picks that one from a dialog. The
+ * `response` map and the process-wide UseCases and AllDataWidgetAction
  * holders carry state across these steps, so initializeFromConfiguration must run before the web
  * view is loaded.
  */
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -88,6 +90,11 @@
      * relink paths.
      */
     private var response: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The dialog that asks which account to enroll, kept so that it can be closed when this view
+     * leaves the window. It is null until validate returns more than one account.
+     */
+    private var accountChooser: AlertDialog? = null
 
     init {
         // The layout supplies the AllDataWebView that every later
@@ -466,7 +473,8 @@
 
     private fun onBankLoginReturn(parameters : Map<String, String>?) {
         // Sends the session ID from the establish response to the validate endpoint and, on
-        // success, continues into navigateToEnrollment with the first returned account.
+        // success, continues into navigateToEnrollment with the only returned account, or with the
+        // one the user picks when there are several.
         @Suppress("UNCHECKED_CAST")
         val formData = formData as MutableMap<String, String?>
         @Suppress("UNCHECKED_CAST")
@@ -521,10 +529,18 @@
                         } != null
                     }?.let {
                         activity.dismissProgress()
-                        // Only the first account is used; it is flattened into dotted keys that
-                        // navigateToEnrollment maps onto form fields.
-                        val account = JsonFlattener.flattenAsMap(Gson().toJson(it.account[0])) as MutableMap<String, String>
-                        navigateToEnrollment(account, it.aggregator?.aggregatorTransactionId)
+                        // Every returned account is flattened into dotted keys that
+                        // navigateToEnrollment maps onto form fields. The first entry has passed
+                        // the check above; a later null entry is left out, since there is nothing
+                        // in it to enroll.
+                        val accounts = (0 until it.account.size())
+                            .map { index -> Gson().toJson(it.account[index]) }
+                            .filterIndexed { index, json -> index == 0 || json != "null" }
+                            .map { json -> JsonFlattener.flattenAsMap(json) as MutableMap<String, String> }
+                        val aggregatorTransactionId = it.aggregator?.aggregatorTransactionId
+                        selectAccount(accounts) { account ->
+                            navigateToEnrollment(account, aggregatorTransactionId)
+                        }
                         return@blockUIForNetworkRequest
                     } ?: postUrlUpdate(activity, cpRepository, aesDecrypt.toString(), "CPEnrollmentTAndCWidget")
                 } else {
@@ -540,6 +556,67 @@
                 CPServiceLogger.sendLog()
             }
         )
+    }
+
+    /**
+     * Passes the account to enroll to onSelected. A single account is passed on at once; with
+     * several, the user picks one from a dialog, and cancelling that dialog leaves the widget.
+     */
+    private fun selectAccount(
+        accounts: List<Map<String, String>>,
+        onSelected: (Map<String, String>) -> Unit
+    ) {
+        if (accounts.size == 1) {
+            onSelected(accounts[0])
+            return
+        }
+
+        // A missing or empty configured label falls back to the default heading.
+        val title = widgetConfiguration.otherResourcesMap?.get("popup.selectAccount.label")
+            ?.takeIf { it.isNotEmpty() } ?: DEFAULT_SELECT_ACCOUNT_LABEL
+
+        accountChooser = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(getAccountLabels(accounts)) { _, which -> onSelected(accounts[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The web flow is already over here, so there is nothing to return to in this widget.
+            // The Cancel button and the back key both end in this listener.
+            .setOnCancelListener { activity.onBackPressed() }
+            .create()
+            .apply {
+                // Cancelling gives up the finished bank login, so a stray touch must not do it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Builds one label per account, in the same order. An account without any describing field is
+     * named by its position, and labels that would be identical get their position appended.
+     */
+    private fun getAccountLabels(accounts: List<Map<String, Any?>>): Array<String> {
+        val labels = accounts.mapIndexed { index, account ->
+            getAccountLabel(account) ?: "Account ${index + 1}"
+        }
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) "$label (${index + 1})" else label
+        }.toTypedArray()
+    }
+
+    /**
+     * Describes an account by its nickname or bank name, its type and its last four digits, e.g.
+     * "Household CHECKING ****1234". Missing parts are skipped; null means that all are missing.
+     */
+    private fun getAccountLabel(account: Map<String, Any?>): String? {
+        // Flattened JSON values are not always strings, so each one is converted explicitly.
+        fun detail(name: String): String? =
+            account["userIdentificationDetails.$name"]?.toString()?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(
+            detail("bankNickName") ?: detail("bankName"),
+            detail("accountType"),
+            detail("bankAccountActualLastFour")?.let { "****$it" }
+        ).joinToString(" ").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -586,7 +663,16 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open account dialog must not outlive this view. Dismissing it does not run its cancel
+        // listener, so no back press follows.
+        accountChooser?.dismiss()
+        accountChooser = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DEFAULT_SELECT_ACCOUNT_LABEL = "Select an account"
         private const val PRODUCTION_URL = "https://aggregation-ui.example/alldata"
         private const val TEST_URL = "https://aggregation-ui-uat.example/alldata"
         private const val TEST_ALERT_RESOLUTION_URL =
